Every transaction code in the measurement service proxy is a bare number inside its method, and several comments repeat those numbers as a second copy: the exposure pair, the receiver-only queries, the activity callbacks and the screen call. The ad unit exposure layout and the five plain activity callbacks are also copied out in full for each method. The service decodes by code and write order, so a slip in any of these copies silently misroutes a call. The codes should be named once in one place, shared layouts written once, and every call should send exactly the same bytes and codes as today.

The proxy's whole job is to serialise arguments in a fixed order and hand the parcel to sendTransaction with a code the service recognises. Right now those codes are integer literals: 23 and 24 for ad unit exposure, 22, 19, 17, 16 and 21 for the receiver-only queries, 51 through 57 for the activity callbacks, 1 and 60 for initialisation, 2 and 59 for event logging, and so on. Nothing ties a number to a meaning except the method it happens to sit in.

Worse, the comments hold a second copy of the numbers. The generateEventId comment lists "codes 19, 17, 16 and 21", the created-activity comment spells out "started 51, stopped 52, created 53, destroyed 54, paused 55, resumed 56 and save-state 57", the exposure comment says "code 23 versus 24", the initialise comment says "code 60 instead of 1", the elapsed-time logging comment says "code 59 instead of 2", and the screen and measurement comments end in "under code 50" and "under code 11". Any correction to a code has to be repeated in prose by hand, and a mismatch between comment and literal would leave a reader trusting the wrong one.

The payload layouts are duplicated too. beginAdUnitExposure and endAdUnitExposure each obtain a parcel, write the id, write the timestamp and send, differing only in the final literal. The started, stopped, destroyed, paused and resumed activity callbacks each have the same four-line body, key parcelable then timestamp, again differing only in the code. The file's own header warns that reordering writes changes what the service decodes, so having five hand-maintained copies of one layout is exactly where drift would creep in.

My plan is to gather every code into private static final int constants at the top of the class, one per transaction, named after the method or call family that uses it, with a short comment stating that the values are fixed by the receiving side and must not be renumbered. Every sendTransaction call then names its constant instead of a literal. The constants are private because nothing outside this class should pick codes; callers go through the interface methods.

For the duplicated layouts I add two private helpers at the end of the class. sendAdUnitExposure takes the id, the timestamp and a code and performs the same obtainParcel, writeString, writeLong, sendTransaction sequence the two exposure methods perform today. sendActivityEvent takes the activity key, the timestamp and a code and performs the ParcelWriter.writeParcelable, writeLong, sendTransaction sequence shared by the five plain callbacks. The public methods become one-line calls that pick their constant.

I considered going further and folding the created and save-state callbacks into a parametrised helper, and likewise folding initialize with initializeWithElapsedTime and logEvent with logEventWithElapsedTime. Each of those pairs inserts or appends a value at a different point: created puts the saved-state bundle between key and timestamp, save-state puts the receiver there, and the elapsed-time variants append a trailing long. A helper covering all of them would need optional arguments or flags, and reading the write order would become harder rather than easier. Since write order is the thing that must be obviously right, I leave those bodies written out and only swap their literals for constants, rewording their comments to say the variants use their own code rather than quoting numbers.

I also considered a helper for the receiver-only queries. Each is just obtainParcel, writeStrongInterface, sendTransaction, but they are already three lines and the gain is small; naming their codes removes the real risk. I update the generateEventId comment to name the sibling methods, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId, instead of listing their numbers.

logHealthData writes a fixed int 5 and a fixed message string regardless of its level and message parameters. Those two values are part of the wire contract just as much as a code is, so I give them named constants beside the transaction codes, with the comment that explains they are sent whatever the caller passes. The behaviour does not change: the parameters remain ignored, as today.

Things I deliberately keep as they are: every write order, the int 1 that logEvent and logEventWithElapsedTime always send as their second flag, the ClassLoader lookups in getUserProperties and setMeasurementEnabled, and the method names and signatures, since the interface and any callers depend on them. This is purely a restructuring of how the same bytes are produced.

To check equivalence by example: beginAdUnitExposure("unit", 1000L) today writes the string "unit", the long 1000 and sends with 23. Afterwards it calls sendAdUnitExposure("unit", 1000L, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE), which writes "unit", then 1000, and sends with the constant's value 23. For onActivityPausedByScionActivityInfo(key, 5L), today the key parcelable and the long 5 go out under 55; afterwards sendActivityEvent(key, 5L, TRANSACTION_ON_ACTIVITY_PAUSED) writes the same two values and sends under 55.

The edge that matters most is transcription: each constant must carry precisely the number its method used before, and no two methods may end up sharing a constant by a copy-paste slip, most dangerously within the pairs that share a layout, 23 and 24, 1 and 60, 2 and 59, and the activity run 51 to 57. I name every constant distinctly after its method so a wrong pairing reads wrong at the call site.

The helpers must write in exactly the order the inline bodies did. For exposure that is string before long; for activity events it is key parcelable before long. Both are private and called only from the methods they replace, so there is no new entry point for anything else to misuse.

A test should drive each interface method against a recording binder and assert the transaction code and the sequence of values written, covering every method in the class. It should especially pin that begin and end exposure produce identical payloads under 23 and 24, that the five plain activity callbacks produce identical payloads under 51, 52, 54, 55 and 56, that created and save-state still place their extra value between key and timestamp, and that logHealthData still sends 5 and the fixed message whatever it is given.

@@ -14,6 +14,41 @@
 import android.os.Parcel;
 
 public final class AppMeasurementServiceProxy extends BinderProxyBase implements AppMeasurementDynamiteService {
+    // Transaction codes understood by the service. The values are fixed by the receiving side and
+    // must not be renumbered; methods that share a payload layout are told apart only by these.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+    private static final int TRANSACTION_SET_MEASUREMENT_ENABLED = 11;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    private static final int TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER = 35;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 50;
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 51;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 52;
+    private static final int TRANSACTION_ON_ACTIVITY_CREATED = 53;
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 54;
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 55;
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 56;
+    private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 57;
+    private static final int TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES = 58;
+    private static final int TRANSACTION_LOG_EVENT_WITH_ELAPSED_TIME = 59;
+    private static final int TRANSACTION_INITIALIZE_WITH_ELAPSED_TIME = 60;
+
+    // logHealthData always reports this fixed level and message, whatever the caller passes.
+    private static final int HEALTH_DATA_LEVEL = 5;
+    private static final String HEALTH_DATA_MESSAGE = "Error with data collection. Data lost.";
+
     /**
      * Forwards binder, descriptor and marker unchanged to BinderProxyBase, whose obtainParcel and
      * sendTransaction every method uses.
@@ -24,12 +59,9 @@
 
     @Override
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        // Begin and end exposure share this layout, id then timestamp, and differ only in code 23
-        // versus 24.
-        sendTransaction(parcel, 23);
+        // Begin and end exposure share one layout, id then timestamp, and differ only in their
+        // transaction codes.
+        sendAdUnitExposure(adUnitId, timestamp, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE);
     }
 
     @Override
@@ -40,31 +72,29 @@
         // The bundle goes through ParcelWriter.writeParcelable rather than a Parcel method, after
         // the two strings.
         ParcelWriter.writeParcelable(parcel, params);
-        sendTransaction(parcel, 9);
+        sendTransaction(parcel, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 24);
+        sendAdUnitExposure(adUnitId, timestamp, TRANSACTION_END_AD_UNIT_EXPOSURE);
     }
 
     @Override
     public final void generateEventId(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         // The method returns void, so any result can only come back through the receiver written
-        // here; the same one-interface payload recurs with codes 19, 17, 16 and 21.
-        ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 22);
+        // here; the same one-interface payload recurs in getCachedAppInstanceId,
+        // getCurrentScreenClass, getCurrentScreenName and getGmpAppId under their own codes.
+        ParcelWriter.writeStrongInterface(parcel, receiver);
+        sendTransaction(parcel, TRANSACTION_GENERATE_EVENT_ID);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 19);
+        sendTransaction(parcel, TRANSACTION_GET_CACHED_APP_INSTANCE_ID);
     }
 
     @Override
@@ -74,28 +104,28 @@
         parcel.writeString(namePrefix);
         // The receiver always goes last, after the query strings.
         ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 10);
+        sendTransaction(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
     public final void getCurrentScreenClass(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 17);
+        sendTransaction(parcel, TRANSACTION_GET_CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final void getCurrentScreenName(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 16);
+        sendTransaction(parcel, TRANSACTION_GET_CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 21);
+        sendTransaction(parcel, TRANSACTION_GET_GMP_APP_ID);
     }
 
     @Override
@@ -104,7 +134,7 @@
         // Single-string query: origin, then the receiver.
         parcel.writeString(origin);
         ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 6);
+        sendTransaction(parcel, TRANSACTION_GET_MAX_USER_PROPERTIES);
     }
 
     @Override
@@ -116,7 +146,7 @@
         // includeInternal is written as int 1 or 0, between the strings and the receiver.
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelWriter.writeStrongInterface(parcel, receiver);
-        sendTransaction(parcel, 5);
+        sendTransaction(parcel, TRANSACTION_GET_USER_PROPERTIES);
     }
 
     @Override
@@ -127,8 +157,8 @@
         ParcelWriter.writeParcelable(parcel, sessionRecord);
         parcel.writeLong(timestamp);
         // The layout is interface, record, timestamp; initializeWithElapsedTime appends
-        // elapsedTime and uses code 60 instead of 1.
-        sendTransaction(parcel, 1);
+        // elapsedTime and uses its own transaction code.
+        sendTransaction(parcel, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -138,7 +168,7 @@
         ParcelWriter.writeParcelable(parcel, sessionRecord);
         parcel.writeLong(timestamp);
         parcel.writeLong(elapsedTime);
-        sendTransaction(parcel, 60);
+        sendTransaction(parcel, TRANSACTION_INITIALIZE_WITH_ELAPSED_TIME);
     }
 
     @Override
@@ -152,7 +182,7 @@
         // The second flag is always sent as set.
         parcel.writeInt(1);
         parcel.writeLong(timestamp);
-        sendTransaction(parcel, 2);
+        sendTransaction(parcel, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -165,59 +195,50 @@
         // The second flag is always sent as set.
         parcel.writeInt(1);
         parcel.writeLong(timestamp);
-        // Same layout as logEvent plus a trailing elapsedTime long, under code 59 instead of 2.
+        // Same layout as logEvent plus a trailing elapsedTime long, under its own transaction code.
         parcel.writeLong(elapsedTime);
-        sendTransaction(parcel, 59);
+        sendTransaction(parcel, TRANSACTION_LOG_EVENT_WITH_ELAPSED_TIME);
     }
 
     @Override
     public final void logHealthData(int level, String message, BinderInterface first, BinderInterface second, BinderInterface third) {
         Parcel parcel = obtainParcel();
         // Always reports the fixed data-loss error, whatever level and message are passed.
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
+        parcel.writeInt(HEALTH_DATA_LEVEL);
+        parcel.writeString(HEALTH_DATA_MESSAGE);
         // The three interfaces follow in parameter order after the fixed code and message.
         ParcelWriter.writeStrongInterface(parcel, first);
         ParcelWriter.writeStrongInterface(parcel, second);
         ParcelWriter.writeStrongInterface(parcel, third);
-        sendTransaction(parcel, 33);
+        sendTransaction(parcel, TRANSACTION_LOG_HEALTH_DATA);
     }
 
     @Override
     public final void onActivityCreatedByScionActivityInfo(ActivityKey activityKey, Bundle savedState, long timestamp) {
         Parcel parcel = obtainParcel();
         // Every activity callback starts with the activityKey parcelable and ends with the
-        // timestamp. The codes run started 51, stopped 52, created 53, destroyed 54, paused 55,
-        // resumed 56 and save-state 57.
+        // timestamp, each under its own TRANSACTION_ON_ACTIVITY_* code. The plain callbacks share
+        // sendActivityEvent; created and save-state insert an extra value and write their own.
         ParcelWriter.writeParcelable(parcel, activityKey);
         // Created adds the saved-state bundle between the key and the timestamp.
         ParcelWriter.writeParcelable(parcel, savedState);
         parcel.writeLong(timestamp);
-        sendTransaction(parcel, 53);
+        sendTransaction(parcel, TRANSACTION_ON_ACTIVITY_CREATED);
     }
 
     @Override
     public final void onActivityDestroyedByScionActivityInfo(ActivityKey activityKey, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeParcelable(parcel, activityKey);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 54);
+        sendActivityEvent(activityKey, timestamp, TRANSACTION_ON_ACTIVITY_DESTROYED);
     }
 
     @Override
     public final void onActivityPausedByScionActivityInfo(ActivityKey activityKey, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeParcelable(parcel, activityKey);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 55);
+        sendActivityEvent(activityKey, timestamp, TRANSACTION_ON_ACTIVITY_PAUSED);
     }
 
     @Override
     public final void onActivityResumedByScionActivityInfo(ActivityKey activityKey, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeParcelable(parcel, activityKey);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 56);
+        sendActivityEvent(activityKey, timestamp, TRANSACTION_ON_ACTIVITY_RESUMED);
     }
 
     @Override
@@ -227,23 +248,17 @@
         // Save-state places the receiver between the key and the timestamp.
         ParcelWriter.writeStrongInterface(parcel, receiver);
         parcel.writeLong(timestamp);
-        sendTransaction(parcel, 57);
+        sendTransaction(parcel, TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE);
     }
 
     @Override
     public final void onActivityStartedByScionActivityInfo(ActivityKey activityKey, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeParcelable(parcel, activityKey);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 51);
+        sendActivityEvent(activityKey, timestamp, TRANSACTION_ON_ACTIVITY_STARTED);
     }
 
     @Override
     public final void onActivityStoppedByScionActivityInfo(ActivityKey activityKey, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeParcelable(parcel, activityKey);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 52);
+        sendActivityEvent(activityKey, timestamp, TRANSACTION_ON_ACTIVITY_STOPPED);
     }
 
     @Override
@@ -251,7 +266,7 @@
         Parcel parcel = obtainParcel();
         // The listener, written as a strong interface reference, is the whole payload.
         ParcelWriter.writeStrongInterface(parcel, listener);
-        sendTransaction(parcel, 35);
+        sendTransaction(parcel, TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER);
     }
 
     @Override
@@ -259,7 +274,7 @@
         Parcel parcel = obtainParcel();
         // The callback interface is the only payload.
         ParcelWriter.writeStrongInterface(parcel, callback);
-        sendTransaction(parcel, 58);
+        sendTransaction(parcel, TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES);
     }
 
     @Override
@@ -268,18 +283,18 @@
         // The property bundle precedes the timestamp.
         ParcelWriter.writeParcelable(parcel, property);
         parcel.writeLong(timestamp);
-        sendTransaction(parcel, 8);
+        sendTransaction(parcel, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
     public final void setCurrentScreenByScionActivityInfo(ActivityKey activityKey, String screenName, String screenClass, long timestamp) {
         Parcel parcel = obtainParcel();
-        // Screen name, then screen class, between the key and the timestamp, under code 50.
+        // Screen name, then screen class, between the key and the timestamp.
         ParcelWriter.writeParcelable(parcel, activityKey);
         parcel.writeString(screenName);
         parcel.writeString(screenClass);
         parcel.writeLong(timestamp);
-        sendTransaction(parcel, 50);
+        sendTransaction(parcel, TRANSACTION_SET_CURRENT_SCREEN);
     }
 
     @Override
@@ -291,9 +306,32 @@
     public final void setMeasurementEnabled(boolean enabled, long timestamp) {
         Parcel parcel = obtainParcel();
         ClassLoader classLoader = ParcelWriter.class.getClassLoader();
-        // enabled becomes int 1 or 0, followed by the timestamp, under code 11.
+        // enabled becomes int 1 or 0, followed by the timestamp.
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(timestamp);
-        sendTransaction(parcel, 11);
+        sendTransaction(parcel, TRANSACTION_SET_MEASUREMENT_ENABLED);
+    }
+
+    /**
+     * Writes the layout shared by begin and end ad unit exposure, id then timestamp, and sends it
+     * under the given transaction code.
+     */
+    private void sendAdUnitExposure(String adUnitId, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(adUnitId);
+        parcel.writeLong(timestamp);
+        sendTransaction(parcel, code);
+    }
+
+    /**
+     * Writes the plain activity callback layout, the activityKey parcelable then the timestamp, and
+     * sends it under the given transaction code. Created and save-state insert an extra value
+     * between the two and do not use this.
+     */
+    private void sendActivityEvent(ActivityKey activityKey, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelWriter.writeParcelable(parcel, activityKey);
+        parcel.writeLong(timestamp);
+        sendTransaction(parcel, code);
     }
 }
